The tests for the per-action switch screen only ever press one key, so an action never holds two. A screen that replaced the stored key instead of adding to it, or dropped every key when one removal was confirmed, would still pass. Please cover an action with two keys: adding the second, cancelling and confirming the removal of one, clearing both from storage, and giving a freed key to another action. The refusal checks should also show that the holder keeps its key, and that a shortcut's key is really refused rather than the press being ignored.

The press helper sends a down and an up for KEYCODE_A and nothing else. Every test that goes through it can therefore put at most one key on an action, and it is always the same key. The direct onKey part of the first test is no wider: just before the clear, the list preference is expected to hold exactly the decimal string of KEYCODE_A. The screen manages a set of keys, yet the tests only exercise sets of size zero and one.

That matters because several wrong behaviours look the same as the right one at that size. Suppose the screen stored a new key by overwriting the old value. KEYCODE_A is 29, so one press gives {29} whether the code adds or overwrites. With a second press of KEYCODE_B, which is 30, a correct screen stores {29, 30} and an overwriting one stores {30}. Only the second press tells them apart.

Removal has the same blind spot. If the set is {29} and confirming the prompt empties it, nobody can tell whether the code took out key 29 or wiped the whole set. Starting from {29, 30}, confirming the removal of A has to leave {30}, and a wipe leaves nothing. Cancelling deserves the same treatment, since both keys should survive a cancelled prompt for one of them.

The clear check is thin in another way. Its comment says that clearing all switches empties the set, but the assertion only looks at the values of the list preference. The stored set is what decides which key triggers the action, and it lives under the action's own preference key, separate from the key of that list. A clear that reset the list and left the stored codes alone would pass today. I want the stored set read back after the clear as well, with two keys in place beforehand so that "all" means something.

I put the second direct onKey call right before the clear instead of writing a separate test, because the fragment, the context and the list preference are already set up there. It sends an up event for KEYCODE_B, expects true, and then expects both the stored set and the list to contain the two keys. The list should equal the strings "29" and "30". After the clear, the list check stays as it is and the stored set is expected to be empty.

The two-key life cycle gets its own test on the pause action, driven through the activity so that the prompts are real dialogs. It presses A and B and expects both. It presses A again and cancels, and still expects both. It presses A once more and confirms, and expects B alone. Keeping this apart from the existing single-key test means a failure points at the multi-key case and not at the basic prompt.

Once A is free, the natural next question is whether another action can have it. The same test opens the click screen, presses A and expects it to be stored there. Then it presses B, which pause still holds, and expects the toast ending with " is already assigned" and a click set that is still only A. Finally it reopens the pause screen and presses A, which now belongs to click, and expects pause to keep only B. That last step checks that ownership really moved, and that refusal works in both directions.

I open a fresh pause screen for that final press and do not go back to the first fragment. By then the click screen has been opened on top, and I would rather not depend on how the earlier activity behaves in that state. The stored keys should be visible to the new screen because they are read through preferences; this is the same assumption the existing refusal check between two screens already makes.

The existing refusal test asserts the toast and an empty click set, but at that point it says nothing about the action that owns the key. A refusal that also took the key away from its holder would go unnoticed there. One more assertion, that pause still stores A after click has refused it, closes this. Nothing in that test's existing checks needs to change.

The shortcut test has a subtler weakness. After the key is pressed on the shortcut's own screen, the only check is that click's stored set is empty. An empty set is also what you get if the click screen never receives the press at all, so the test can pass without any refusal taking place. I keep the emptiness check and add two things around it: the refusal toast, and a press of B on the same click screen that must be stored. If B arrives as {30}, the screen is clearly listening, so the missing A can only be a refusal.

The toast in the shortcut case is the one place where I rely on something that I should confirm by running the test. The comment in the neighbouring test ties the toast to KEYCOMBO_ALREADY_ASSIGNED being returned when another preference key holds the code, and a shortcut's key is probably found the same way. Similarly, I expect the clear handler to reset the stored codes together with the list. If either assertion fails, it has found something that the present tests let through, and it should not simply be relaxed.

To send a second key, the press helper needs a key code. I could change its signature and update every call, but the single-key test would then be rewritten for no gain in what it checks. Instead the version that takes only a fragment stays and presses A by calling the new one, which takes the key code. Its documentation has to change along with it, since it now describes a press of the given key rather than of A, and the idling at the end remains part of every press.

Comparing stored sets with several members gets wordy, because each int code has to be widened to long before it can equal what the preference utility returns. A small assertion helper that accepts any number of key codes takes care of that: it builds the expected set and compares it in one assertion. With no codes it expects an empty set, which is what the check after the clear needs. An exact comparison is important here, because merely checking that A is contained would miss a stray extra key. HashSet is already in use next to the camera switch checks, so no new import is needed.

The comment at the top of the file lists what the tests cover, so it should mention the second key and the move of a freed key to another action. The screen itself is untouched by all this, and every assertion that exists today remains. What the result should pin down is that adding and removing act on one key at a time, that clearing reaches storage, and that a refusal leaves both actions as they were.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the per-action switch screen. Key presses reach the screen either directly
  * through onKey or through the activity, and the stored key set is read back with
- * SwitchAccessPreferenceUtils.getKeyCodesForPreference. The tests cover adding a key, cancelling
- * or confirming its removal, clearing all keys, mapping a camera switch through the multi-select
- * dialog, and refusing a key that another action holds, including one given to a recorded gesture
- * shortcut.
+ * SwitchAccessPreferenceUtils.getKeyCodesForPreference. The tests cover adding one key and then a
+ * second, cancelling or confirming a removal, clearing all keys, moving a freed key to another
+ * action, mapping a camera switch through the multi-select dialog, and refusing a key that another
+ * action holds, including one given to a recorded gesture shortcut.
  */
 package com.google.android.accessibility.switchaccess.preferences;
 
@@ -73,9 +73,18 @@
     // string.
     assertEquals(ImmutableSet.of(Long.toString(KeyEvent.KEYCODE_A)), keys.getValues());
 
-    // Clearing all switches empties the set.
+    // A second key joins the first, in the stored set and in the list preference alike.
+    KeyEvent secondUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+    assertTrue(fragment.onKey(fragment.getView(), KeyEvent.KEYCODE_B, secondUp));
+    assertStoredKeys(context, keySetKey, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+    assertEquals(
+        ImmutableSet.of(Long.toString(KeyEvent.KEYCODE_A), Long.toString(KeyEvent.KEYCODE_B)),
+        keys.getValues());
+
+    // Clearing all switches takes both keys out of the list preference and out of the stored set.
     fragment.onClearPhysicalSwitchesConfirmed(null, 0);
     assertTrue(keys.getValues().isEmpty());
+    assertStoredKeys(context, keySetKey);
 
     // Choosing a camera switch in the dialog maps it to this action; removing it unmaps it.
     CamSwitchMultiSelectListPreference camSwitches =
@@ -104,6 +113,42 @@
   }
 
   @Test
+  public void twoKeys_areRemovedOneAtATime_andAFreedKeyMovesToAnotherAction() {
+    String pauseKeys = "pref_key_mapped_to_pause_camswitches_key";
+    String clickKeys = "pref_key_mapped_to_click_key";
+    PreferenceFragmentCompat pause = CamSwitchSingleSwitchPreferenceFragmentTest.open(pauseKeys);
+    Context context = pause.getContext();
+    // B is stored beside A instead of replacing it.
+    press(pause, KeyEvent.KEYCODE_A);
+    press(pause, KeyEvent.KEYCODE_B);
+    assertStoredKeys(context, pauseKeys, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+
+    // Cancelling the removal of A keeps both keys.
+    press(pause, KeyEvent.KEYCODE_A);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertStoredKeys(context, pauseKeys, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+
+    // Confirming it takes out A alone.
+    press(pause, KeyEvent.KEYCODE_A);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertStoredKeys(context, pauseKeys, KeyEvent.KEYCODE_B);
+
+    // Click's screen takes the freed A but refuses B, which Pause still holds.
+    PreferenceFragmentCompat click = CamSwitchSingleSwitchPreferenceFragmentTest.open(clickKeys);
+    press(click, KeyEvent.KEYCODE_A);
+    assertStoredKeys(context, clickKeys, KeyEvent.KEYCODE_A);
+    press(click, KeyEvent.KEYCODE_B);
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is already assigned"));
+    assertStoredKeys(context, clickKeys, KeyEvent.KEYCODE_A);
+
+    // A now belongs to Click, so Pause cannot take it back.
+    press(CamSwitchSingleSwitchPreferenceFragmentTest.open(pauseKeys), KeyEvent.KEYCODE_A);
+    assertStoredKeys(context, pauseKeys, KeyEvent.KEYCODE_B);
+  }
+
+  @Test
   public void keyPress_storedWhenAddedOrRemovalConfirmed_andAnotherActionsKeyIsRefused() {
     String pauseKeys = "pref_key_mapped_to_pause_camswitches_key";
     PreferenceFragmentCompat pause = CamSwitchSingleSwitchPreferenceFragmentTest.open(pauseKeys);
@@ -136,6 +181,8 @@
     assertTrue(
         SwitchAccessPreferenceUtils.getKeyCodesForPreference(context, "pref_key_mapped_to_click_key")
             .isEmpty());
+    // The refusal leaves the key with the action that holds it.
+    assertStoredKeys(context, pauseKeys, KeyEvent.KEYCODE_A);
   }
 
   @Test
@@ -170,22 +217,43 @@
     ShadowLooper.idleMainLooper();
     press((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
-    // Click's screen refuses it.
-    press(CamSwitchSingleSwitchPreferenceFragmentTest.open("pref_key_mapped_to_click_key"));
+    // Click's screen refuses it and says so.
+    PreferenceFragmentCompat click =
+        CamSwitchSingleSwitchPreferenceFragmentTest.open("pref_key_mapped_to_click_key");
+    press(click);
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is already assigned"));
     assertTrue(
         SwitchAccessPreferenceUtils.getKeyCodesForPreference(activity, "pref_key_mapped_to_click_key")
             .isEmpty());
+    // The same screen stores a key that nothing holds, so the empty set above is a refusal and not
+    // a press that went unheard.
+    press(click, KeyEvent.KEYCODE_B);
+    assertStoredKeys(activity, "pref_key_mapped_to_click_key", KeyEvent.KEYCODE_B);
     service.onUnbind(new Intent());
   }
 
+  /** Asserts that exactly the given keys, or none, are stored under the action's preference key. */
+  private static void assertStoredKeys(Context context, String keySetKey, int... keyCodes) {
+    HashSet<Long> expected = new HashSet<>();
+    for (int keyCode : keyCodes) {
+      expected.add((long) keyCode);
+    }
+    assertEquals(expected, SwitchAccessPreferenceUtils.getKeyCodesForPreference(context, keySetKey));
+  }
+
+  /** Presses A on the given screen. */
+  private static void press(PreferenceFragmentCompat fragment) {
+    press(fragment, KeyEvent.KEYCODE_A);
+  }
+
   /**
-   * Sends a down and then an up for A through the activity's dispatchKeyEvent, so the press
+   * Sends a down and then an up for the key through the activity's dispatchKeyEvent, so the press
    * reaches whatever key handling the screen has installed, unlike the direct onKey call. It then
    * idles so any prompt or toast from the press is posted.
    */
-  private static void press(PreferenceFragmentCompat fragment) {
-    fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-    fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+  private static void press(PreferenceFragmentCompat fragment, int keyCode) {
+    fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     ShadowLooper.idleMainLooper();
   }
 }
